The room trumpet tests cover one filled-in send and one empty send, each from a single room. Nothing checks that a tap produces just one broadcast, that someone told to enter some text can then do so and send from the same popup, or that trumpets opened from two rooms in turn each reach their own room. Opening a second trumpet within a test is also unreliable, because the earlier popup can be mistaken for the new one and the earlier composer is never destroyed. Please cover these cases and make repeated opening dependable.

The trumpet has one job, which is to carry a line of text from the composer of a given room to that room's broadcasts. The present checks touch this at two points. Text typed for room 4001 arrives with the right content, kind and sender, and an empty popup for room 4002 gives the toast 请输入内容 and leaves no list under that key. Both are worth keeping exactly as they are. What they leave open is how many broadcasts a tap causes, what happens after a refusal, and whether the room is the right one when more than one room is involved.

The count is the smallest gap. The filled-in case waits for the list of room 4001 and then reads only its element at index 0. If one tap on the send row posts the same trumpet twice and both are already recorded, the list holds two entries, index 0 still says 今晚八点开局, and every assertion passes. With a size check in front of the content check, that same list gives 2 where 1 is expected and the test fails. For a message that goes to a whole room, a duplicate is a visible fault, so I want it pinned.

That check has a limit. The wait ends as soon as the room has a list, so a duplicate that arrives noticeably later can still slip past. I could sleep for a while before counting, but that slows every run and still guarantees nothing. I accept a check that catches a duplicate already on record and never fails a correct popup because of timing.

The refusal is the second gap. The empty case stops at the toast and a null list for 4002. In real use the person reads the toast, types something and taps send again in the same popup. If the refusal left the send row disabled, or left some busy flag set, today's checks would not notice. The case I want does the empty tap in room 4003, waits for 请输入内容, types 补上内容 into the same view, sends, and expects exactly one broadcast with that text.

This also strengthens the refusal itself. The null check for 4002 runs as soon as the toast shows, so an empty request that is merely slow would not be there yet. In the 4003 case a blank request that reached the server before the real one would sit in the list, making the size 2 or putting the wrong content at index 0. The popup probably just returns early after the toast and stays usable. If it does not, that is precisely what the case should reveal.

The third gap is the room. Each present test opens one composer for one room, so a popup that held on to the first room id it ever saw would pass both. Opening from 4004 and then from 4005 inside one test separates the two behaviours. With a remembered id, 五号房开局 would land under 4004, and the wait on 4005 would never be satisfied. With the right id, each key holds one broadcast carrying its own text. I check the list for 4004 after the second send, since only then could a stray second entry be in it.

The helper that opens the trumpet is not ready for this. After tapping ll_trumpet it waits until the shadow application's latest popup window is non-null and returns its content view. For the first opening in a test that is correct. For the second, the latest popup is already non-null, namely the one from the first room. Unless the new popup is shown within the tap itself, the wait ends at once with the old view. The text meant for 4005 would then be typed into the popup belonging to 4004, and the test would blame the app for a mistake of its own.

So the helper has to tell the new popup from the earlier one. I read the latest popup's content view just before the tap and wait until a different one appears. On a first opening the earlier value is null, so the condition amounts to what it is today: null keeps waiting, and any view is returned. On the second opening the earlier value is the view for 4004, which keeps the wait going until the popup for 4005 takes its place. A small method returning the latest content view, or null when there is no popup, serves both readings and avoids repeating the long shadow expression.

The other obstacle is cleanup. The composer sits in a single field that each opening overwrites, and the method run after each test destroys only what that field holds. With two openings the composer for 4004 would be lost and stay alive, which is the very stacking the field's comment says it prevents. A list that every opening adds to, with each entry destroyed afterwards, fixes that. When a test fails before any composer is built the list is empty and the loop does nothing, so the null check has no further purpose.

I did consider destroying the earlier composer at the start of the next opening, which would keep the single field. The trouble is that the test only waits for the broadcast to reach the stub, not for the answer to come back. That answer probably closes the popup or the composer, and it may be handled during a later pause. If its activity were already destroyed by then, the handler could fail on a window that is gone. Keeping every composer until the test ends avoids that.

Three of the cases end up typing, pausing and tapping send, so I move those steps into one helper and let the 4001 case use it too. The pause stays between setting the text and the tap, in the same order as now. The two purely empty taps keep their own pause and click, because there is nothing to type and passing an empty text would blur what they show.

The comments need to follow. The heading speaks of two tests with one room id each, and the note on the stub says it is shared by both tests. With a case that uses two rooms, the rule that matters is that no room id is used by two tests, which is what keeps broadcasts from mixing on a shared stub. The new cases take numbers ending in 85 and 86 and rooms 4003 to 4005, so that rule holds. The assertions on content, kind, sender, toast and the null list all remain.

@@ -1,11 +1,11 @@
 /*
- * Two tests drive the room trumpet popup from the room message composer and check what
+ * These tests drive the room trumpet popup from the room message composer and check what
  * ApiStubServer records. openTrumpet launches the composer the way the room's input bar does,
  * takes the started intent from the shadow application and builds that activity, then taps the
  * trumpet button and waits for the popup's content view. The tests type into the popup or leave it
  * empty, tap send, and check the stub's per-room broadcast lists or the toast text. The stub
- * server is started once for the class; each test signs in with its own number and uses its own
- * room id.
+ * server is started once for the class; each test signs in with its own number and uses room ids
+ * that no other test uses.
  */
 package com.xj.talkchatroom.dialog;
 
@@ -24,6 +24,7 @@
 import com.xj.talkchatroom.R;
 import com.xj.talkchatroom.activity.RoomEmojiSendMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -41,15 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrumpetPPWTest {
     /**
-     * Started once in startApi and shared by both tests; because each test uses a different room
-     * id, one test's broadcasts never show up under the other's key.
+     * Started once in startApi and shared by all the tests; because no room id is used by two
+     * tests, one test's broadcasts never show up under another's key.
      */
     private static ApiStubServer api;
     /**
-     * Set by openTrumpet and destroyed after each test, so the next test's composer is not stacked
-     * on this one.
+     * Every composer openTrumpet builds. All are destroyed after the test, so the next test's
+     * composer is not stacked on them, and none sooner, because the answer to a trumpet may still
+     * come back to the composer that sent it.
      */
-    private ActivityController<RoomEmojiSendMessageActivity> composer;
+    private final List<ActivityController<RoomEmojiSendMessageActivity>> composers = new ArrayList<>();
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -58,8 +60,8 @@
 
     @After
     public void close() {
-        // Still null when a test fails before openTrumpet builds the composer.
-        if (composer != null) composer.destroy();
+        // Still empty when a test fails before openTrumpet builds a composer.
+        for (ActivityController<RoomEmojiSendMessageActivity> composer : composers) composer.destroy();
     }
 
     @Test
@@ -70,13 +72,13 @@
         // Room 4001 is the key under which the stub files this test's broadcasts.
         View trumpet = openTrumpet("4001");
 
-        ((EditText) trumpet.findViewById(R.id.et_content)).setText("今晚八点开局");
-        pause();
-        trumpet.findViewById(R.id.rl_send).performClick();
+        send(trumpet, "今晚八点开局");
 
         // The stub has no list for a room until something is broadcast there, so this waits for
         // the first broadcast to arrive.
         List<JsonObject> sent = await(() -> api.roomExtras.broadcasts.get("4001"));
+        // One tap is one broadcast.
+        assertEquals(1, sent.size());
         assertEquals("今晚八点开局", sent.get(0).get("content").getAsString());
         // The kind field shows that the popup sent a room-wide broadcast and not an ordinary chat
         // message.
@@ -97,6 +99,51 @@
         assertEquals(null, api.roomExtras.broadcasts.get("4002"));
     }
 
+    @Test
+    public void aRefusedTrumpetCanBeFilledInAndSent() throws Exception {
+        login(api, "13900000085");
+        View trumpet = openTrumpet("4003");
+
+        pause();
+        trumpet.findViewById(R.id.rl_send).performClick();
+        assertEquals("请输入内容", await(com.xj.talkchatroom.activity.VoiceActTestSupport::toastText));
+        send(trumpet, "补上内容");
+
+        // An empty broadcast let through by the first tap would be in this list as well.
+        List<JsonObject> sent = await(() -> api.roomExtras.broadcasts.get("4003"));
+        assertEquals(1, sent.size());
+        assertEquals("补上内容", sent.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void aTrumpetStaysInTheRoomItWasSentFrom() throws Exception {
+        login(api, "13900000086");
+
+        send(openTrumpet("4004"), "四号房开局");
+        List<JsonObject> first = await(() -> api.roomExtras.broadcasts.get("4004"));
+        send(openTrumpet("4005"), "五号房开局");
+        List<JsonObject> second = await(() -> api.roomExtras.broadcasts.get("4005"));
+
+        // Checked after the second send, which must not have added to the first room.
+        assertEquals(1, first.size());
+        assertEquals("四号房开局", first.get(0).get("content").getAsString());
+        assertEquals(1, second.size());
+        assertEquals("五号房开局", second.get(0).get("content").getAsString());
+    }
+
+    /** Types the text into an open trumpet and taps send. */
+    private static void send(View trumpet, String text) throws Exception {
+        ((EditText) trumpet.findViewById(R.id.et_content)).setText(text);
+        pause();
+        trumpet.findViewById(R.id.rl_send).performClick();
+    }
+
+    /** The content view of the popup shown last, or null when there has been none. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? null
+                : shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Opens the room's message composer as the room's input bar does, and its trumpet. */
     private View openTrumpet(String roomId) throws Exception {
         // The composer reads the room id from the item's desc, so only the desc is set here.
@@ -106,13 +153,16 @@
         // launch only starts an intent; the test takes that intent from the shadow application so
         // the activity can be built with the same extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        composer = Robolectric.buildActivity(RoomEmojiSendMessageActivity.class, intent).setup();
+        ActivityController<RoomEmojiSendMessageActivity> composer =
+                Robolectric.buildActivity(RoomEmojiSendMessageActivity.class, intent).setup();
+        composers.add(composer);
         pause();
+        // A trumpet opened earlier in the test stays the latest popup until this one is shown.
+        View earlier = latestPopup();
         // Tapping the trumpet row opens a popup window, not a new activity.
         composer.get().findViewById(R.id.ll_trumpet).performClick();
-        // The lambda yields null until a popup exists; the popup's content view is then returned
-        // so its edit field and send button can be found.
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? null
-                : shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The lambda yields null until a new popup exists; the popup's content view is then
+        // returned so its edit field and send button can be found.
+        return await(() -> latestPopup() == earlier ? null : latestPopup());
     }
 }
